The fault-code database is copied from assets only when no local copy exists. Once a device has the file, it keeps it for good. A newer bundled database shipped in an app update is silently ignored unless the user clears app data. This means corrected or added fault codes never reach existing installs.

Installed copies should be refreshed automatically when the bundled database changes. This should happen once, on the next initialization, and never on every start. Maintainers need a single, obvious place to declare that the bundled database has changed.

Today `copyDatabaseFromAssets` resolves the target through `context.getDatabasePath(databaseName)`, makes sure the parent folder exists, and returns at once if `file.exists()`. The existing comment says it plainly: an existing file is never replaced, so a newer asset only takes effect once the old database has been deleted. In practice that deletion only happens in the catch of `init2`, when opening the database fails. A perfectly healthy but outdated copy therefore survives every app update.

The root cause is that the file's presence is the only fact the code records about it. It cannot tell "copied from the current asset" apart from "copied from the asset two releases ago". To decide whether to replace the file, something has to remember which bundled version produced the local copy.

The code itself suggests two cheap signals, and I reject both. One is to compare the asset's byte length with the file's length. SQLite pages make that unreliable: two different databases can have the same size, and the local file can also grow if anything ever writes to it. The other is to reuse the greenDAO schema version that `DevOpenHelper` checks. But `DevOpenHelper` reacts to a mismatch by dropping and recreating tables, and a comment in `init2` notes that onCreate adds no tables. Bumping the schema version to force a refresh would leave an empty database. The content of the fault-code table is also a separate concern from its schema.

So I want an explicit version number for the bundled asset: a private constant, `ASSET_DB_VERSION`, starting at 1. Next to it go a comment telling maintainers to bump it whenever the asset file is replaced, and a record of which version the local copy came from. For the record I use a small private SharedPreferences file. That avoids a marker file in the databases folder, which `deleteDatabase` would not know about and which would need its own read and write code. `Context` is already what both methods receive, so the only new import is `android.content.SharedPreferences`.

The early return then becomes conditional. If the file exists and the recorded version equals `ASSET_DB_VERSION`, the method returns exactly as before. If the file exists but the recorded version differs, the method calls `context.deleteDatabase(databaseName)` and falls through to the existing copy loop. I prefer `deleteDatabase` over `file.delete()` here because it also removes the journal and WAL sidecar files. A stale journal next to a freshly copied main file is exactly the kind of mix that can make SQLite roll old pages into new data. Even if that delete fails, the copy still truncates the file when it opens the `FileOutputStream`, so the new content lands either way.

The version must be recorded only after a complete copy. The existing catch deletes the partial file and rethrows as a `RuntimeException`, so any statement placed after the try/finally block runs only on success. That is where I write the version. A failed copy leaves the old record in place. Because the failed copy also deleted the file, the next call sees no file and copies again, which matches today's behaviour.

I write with `commit()` rather than `apply()`. The marker should be durable by the time `init2` goes on to open the database, so that a process kill right afterwards cannot leave a fresh file paired with a missing marker. Such a pairing would only cost one redundant copy, but a synchronous write is cheap here. Initialization probably runs off the main thread, since callers reach it through a database init task.

The catch in `init2` deletes the database before retrying. I also clear the recorded version there. Normally the missing file already forces the retry to copy. Clearing the marker keeps the record honest, though: after a failed open, nothing usable was copied. If `deleteDatabase` leaves the file behind, the retry still goes through the replace path instead of taking the early return. The comment in that catch currently claims that the copy skips any file that already exists. That is no longer true, so I reword it.

The class header also describes the copy as happening only when the file is absent, and the javadoc of the copy method says nothing about versions. Both need updating so that the next reader knows the constant exists and what bumping it does.

Take an existing install that has the file but was set up before any version was recorded. Today `file.exists()` is true and the method returns; the old data stays. With the change, `readCopiedVersion` finds no key and returns the default 0. Since 0 differs from 1, the method deletes the database, copies the asset and records 1. On the next launch the recorded 1 equals `ASSET_DB_VERSION`, so it returns early with no copying. Existing users therefore get exactly one refresh after this ships, which is reasonable because their copy may well be stale.

Now take a fresh install. Today and after the change alike, the file is absent, so the copy runs. The only difference is that version 1 is now recorded afterwards. Later, when a maintainer replaces the asset and sets the constant to 2, every device holding version 1 replaces its copy once on the next `init2` and then settles.

One edge case is data loss. A full replace discards anything written to the local file. The fault-code table is probably read-only reference data, which is how the repository uses the DAO, so I accept that. Another edge is the greenDAO schema version inside the bundled file. That is untouched by this change and behaves as it does now when `DevOpenHelper` opens the fresh copy. Callers see no API change: `init2(application)` and `getBreakCodeDao()` keep their signatures and results. The only difference is which file ends up on disk.

A test should pin down several things on an instrumented context. A second `init2` with an unchanged constant must not rewrite the file, which can be checked by its modification time. A recorded version lower than the constant must trigger exactly one copy and then record the new value. A simulated copy failure must leave the recorded version untouched. Finally, the catch path must clear the record, so that the retry copies even when the old file cannot be deleted.

@@ -1,6 +1,7 @@
 /*
  * Lazily holds one process-wide handle to a prebuilt fault-code SQLite file. init2 first copies
- * the file from assets into the app's database folder, but only if it is absent. It then opens it
+ * the file from assets into the app's database folder, but only if it is absent or was copied
+ * from an older asset version (see ASSET_DB_VERSION). It then opens it
  * through DevOpenHelper and keeps the master, session and DAO in fields. getBreakCodeDao only
  * returns something useful after init2 has succeeded. If init2 fails, it deletes the file and
  * retries once.
@@ -8,6 +9,7 @@
 package minerix.com.ebat.greendao;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +27,16 @@
 public class BreakCodeDbManager {
 
     private static final String TAG = BreakCodeDbManager.class.getSimpleName().toString();
+
+    /**
+     * Version of the database bundled in assets. Bump this whenever the asset file is replaced, so
+     * that local copies made from an older asset are overwritten once on the next init2.
+     */
+    private static final int ASSET_DB_VERSION = 1;
+
+    private static final String PREFS_NAME = "break_code_db";
+
+    private static final String KEY_COPIED_VERSION = "copied_asset_version";
 
     /**
      * This flag is never reset, so across the singleton's whole lifetime at most one retry ever
@@ -89,9 +101,12 @@
                     QueryBuilder.LOG_VALUES = true;
                 }
             } catch (Exception e) {
-                // The copy skips any file that already exists, so deleting here is what makes the
-                // retry copy a fresh file from assets.
+                // The copy skips a file that already exists at the current asset version, so
+                // deleting here is what makes the retry copy a fresh file from assets.
                 context.getApplicationContext().deleteDatabase("OBDBreakCode.db");
+                // Forget the recorded version too, so the retry replaces the file even if the
+                // delete above left it behind.
+                clearCopiedVersion(context);
                 if (!retried) {
                     retried = true;
                     // A second failure is logged. initialized stays false and getBreakCodeDao
@@ -107,6 +122,8 @@
     /**
      * 从assets中复制数据库到本地
      *
+     * The copy is skipped only when the local file exists and was made from ASSET_DB_VERSION.
+     * The version is recorded after a complete copy.
      */
     private static void copyDatabaseFromAssets(Context context, String databaseName) {
         File file = context.getDatabasePath(databaseName);
@@ -115,10 +132,15 @@
             path.mkdirs();
         }
 
-        // An existing file is never replaced, so a newer asset only takes effect once the old
-        // database has been deleted.
+        // An existing file is kept only if it was copied from the current asset version. A copy
+        // from an older asset, or one made before versions were recorded, is replaced.
         if (file.exists()) {
-            return;// 文件已存在，则不需要进行复制
+            if (readCopiedVersion(context) == ASSET_DB_VERSION) {
+                return;// 文件已存在，则不需要进行复制
+            }
+            // deleteDatabase also removes journal and WAL files, so stale sidecar files are not
+            // applied to the fresh copy.
+            context.deleteDatabase(databaseName);
         }
         FileOutputStream fos = null;
         InputStream is = null;
@@ -152,6 +174,29 @@
                 e.printStackTrace();
             }
         }
+        // Only reached after a complete copy: the catch above rethrows, so a failed copy never
+        // records a version.
+        saveCopiedVersion(context, ASSET_DB_VERSION);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns 0 when no copy has been recorded yet.
+     */
+    private static int readCopiedVersion(Context context) {
+        return prefs(context).getInt(KEY_COPIED_VERSION, 0);
+    }
+
+    private static void saveCopiedVersion(Context context, int version) {
+        // commit, not apply: the record must be durable before the copied database is opened.
+        prefs(context).edit().putInt(KEY_COPIED_VERSION, version).commit();
+    }
+
+    private static void clearCopiedVersion(Context context) {
+        prefs(context).edit().remove(KEY_COPIED_VERSION).commit();
     }
 
 }
